The tests for the applier's retry only check three situations: success after two failures, failure after the retry limit runs out, and an unchecked failure on the very first attempt. Several behaviours at the edges of the retry limit are not checked. These are an operation that succeeds at once, a success on the last permitted attempt, a limit of a single retry, the waits before later retries, and an unchecked failure arriving after retried ones. Retries of replicated operations decide whether state is applied or lost, so these edges should be covered.

Today the suite builds most operations through one helper, `failing`, which throws a `RetryableReplicatedOperationException` for the first `failures` attempts and then returns "applied". The attempt number is counted in a shared `AtomicInteger` before the check. The back-off starts at 50 ms, doubles, and is capped at 200 ms, with a configurable number of retries. Three tests use this. Two failures under five retries succeed on attempt 3 after at least 150 ms. Ten failures under two retries throw "attempt 3". A separate anonymous operation throws an `IllegalStateException` on its first attempt and must not be retried.

That leaves the edges of the retry loop untested. Nothing checks that an operation which succeeds immediately is attempted exactly once. With `failing(attempts, 0, 5)` the first increment gives 1, which is not at most 0, so "applied" comes back, and the count must then be 1. Without such a test, a loop that always makes one extra attempt, or that retries a success, would pass unnoticed.

The most likely off-by-one in a retry loop sits at the end of the budget. The existing failure test shows that two retries mean three attempts. It does not show that a success on the third attempt is honoured rather than reported as exhaustion. `failing(attempts, 2, 2)` fails on attempts 1 and 2 and returns on attempt 3. The test should expect "applied" and a count of 3. A second boundary is a limit of one retry: `failing(attempts, 10, 1)` must stop after 2 attempts and throw the exception carrying "attempt 2". Pairing that with the existing limit of two pins the relation between the retry count and the number of attempts at two points rather than one.

For the waits, only two of them are measured today. I want a longer run that reaches the cap. With four failures under five retries the waits are 50, 100, 200 and 200 ms, the last one held at the maximum. Five attempts then return "applied" after at least 550 ms. I keep this a lower bound only, as the first test does. An upper bound that would tell a capped wait apart from an uncapped 400 ms one would depend on scheduler timing and could fail on a busy machine. So the test proves that every retry waits before its attempt, and the comment says so without claiming more.

The weakest spot is the unchecked path. The existing case throws on the first attempt, so it cannot tell "unchecked exceptions are never retried" from "unchecked exceptions escape only when nothing was retried yet". An operation that fails twice in the retryable way and then throws `IllegalStateException` should escape on attempt 3, as the same instance. There should be no fourth attempt, although a back-off of five retries still has three left.

The current `failing` helper cannot express that case, because after its failures it always returns. I could widen `failing` with an extra parameter, but every existing call would change, and the helper's comment about attempts 1 and 2 throwing and attempt 3 returning would no longer describe all uses. A second private helper, `failingThen`, is cleaner. It keeps the same counting and message format for the retryable failures and throws a given `RuntimeException` on every later attempt. Its `performAction` declares the checked exception exactly like the original and needs no return statement, since both branches throw. I also considered writing the case as another inline anonymous class, as the existing unchecked test does. But that would copy the counting logic a third time, and a named helper matches how the other cases read.

Only what the file already uses is needed. The new tests call `tryOperation`, the constructor taking an `ExponentialBackOff`, and the exception's message constructor, all as before. They use the assertions already imported: `assertEquals`, `assertSame`, `assertThrows` and `assertTrue`. No new imports are required. No existing check is loosened. The three current tests stay as they are, and the new ones sit beside the tests they extend, so related boundaries read together.

The comments need updating to match. The file's header comment lists what the tests check, and it should now mention the retry-limit edges and an unchecked failure following retried ones. The class javadoc describes the retry as waits followed by the last failure. It should add that an unchecked failure ends the retry whenever it comes, because the new case makes that a tested promise rather than an implication.

Putting the examples side by side shows the gain. Today, an implementation that gave up one attempt early would still pass the "applied after two failures under five retries" test. It would fail only the exhaustion test, through its attempt count and its message. With the new cases, the same mistake also breaks the last-allowed-retry test, which expects "applied" from `failing(attempts, 2, 2)` but would get a thrown "attempt 2". It breaks the single-retry test too, which would see one attempt instead of 2. An implementation that retried unchecked exceptions after an earlier retryable failure passes every current test. It would fail the new one, whose count would pass 3.

@@ -1,7 +1,8 @@
 /*
  * Runs RetryableReplicatedOperation subclasses that fail a set number of times under a short
  * Hadoop ExponentialBackOff. The tests check how many attempts tryOperation makes and what it
- * returns or throws. A shared AtomicInteger counts the attempts so each test can check the count
+ * returns or throws, including the edges of the retry limit and an unchecked failure that follows
+ * retried ones. A shared AtomicInteger counts the attempts so each test can check the count
  * afterwards.
  */
 package io.hops.hopsworks.kube.replication;
@@ -18,7 +19,8 @@
 
 /**
  * The applier's retry of a replicated operation: waits of the back-off between attempts, then the
- * last failure once the back-off allows no more.
+ * last failure once the back-off allows no more. An unchecked failure ends the retry at once,
+ * whenever it comes.
  */
 public class RetryableReplicatedOperationTest {
 
@@ -45,6 +47,23 @@
     };
   }
 
+  /**
+   * Fails in the retryable way for the first failures attempts, then throws the given unchecked
+   * exception on every later attempt.
+   */
+  private static RetryableReplicatedOperation<String> failingThen(AtomicInteger attempts, int failures, int retries,
+    RuntimeException afterwards) {
+    return new RetryableReplicatedOperation<>(backOff(retries)) {
+      @Override
+      public String performAction() throws RetryableReplicatedOperationException {
+        if (attempts.incrementAndGet() <= failures) {
+          throw new RetryableReplicatedOperationException("attempt " + attempts.get());
+        }
+        throw afterwards;
+      }
+    };
+  }
+
   @Test
   public void aFailingOperationIsRetriedAfterGrowingWaitsUntilItSucceeds() throws Exception {
     AtomicInteger attempts = new AtomicInteger();
@@ -56,6 +75,31 @@
   }
 
   @Test
+  public void anOperationThatSucceedsAtOnceIsAttemptedOnce() throws Exception {
+    AtomicInteger attempts = new AtomicInteger();
+    assertEquals("applied", failing(attempts, 0, 5).tryOperation());
+    assertEquals(1, attempts.get());
+  }
+
+  @Test
+  public void aSuccessOnTheLastAllowedRetryIsReturned() throws Exception {
+    AtomicInteger attempts = new AtomicInteger();
+    // With 2 retries allowed, attempts 1 and 2 fail and the third, the last one allowed, succeeds.
+    assertEquals("applied", failing(attempts, 2, 2).tryOperation());
+    assertEquals(3, attempts.get());
+  }
+
+  @Test
+  public void everyRetryWaitsBeforeItsAttempt() throws Exception {
+    AtomicInteger attempts = new AtomicInteger();
+    long start = System.nanoTime();
+    // Four waits of 50, 100, 200 and 200 ms, the last one held at the maximum, come to at least 550 ms.
+    assertEquals("applied", failing(attempts, 4, 5).tryOperation());
+    assertEquals(5, attempts.get());
+    assertTrue((System.nanoTime() - start) / 1_000_000 >= 550);
+  }
+
+  @Test
   public void theLastFailureIsThrownWhenTheBackOffAllowsNoMoreRetries() {
     AtomicInteger attempts = new AtomicInteger();
     // With 2 retries allowed, the first attempt plus two retries makes 3 attempts, and the
@@ -64,6 +108,15 @@
       () -> failing(attempts, 10, 2).tryOperation());
     assertEquals(3, attempts.get());
     assertEquals("attempt 3", last.getMessage());
+  }
+
+  @Test
+  public void aSingleAllowedRetryMakesTwoAttempts() {
+    AtomicInteger attempts = new AtomicInteger();
+    RetryableReplicatedOperationException last = assertThrows(RetryableReplicatedOperationException.class,
+      () -> failing(attempts, 10, 1).tryOperation());
+    assertEquals(2, attempts.get());
+    assertEquals("attempt 2", last.getMessage());
   }
 
   @Test
@@ -82,4 +135,15 @@
     assertSame(boom, assertThrows(IllegalStateException.class, operation::tryOperation));
     assertEquals(1, attempts.get());
   }
+
+  @Test
+  public void anUncheckedFailureAfterRetriedOnesEndsTheRetry() {
+    AtomicInteger attempts = new AtomicInteger();
+    IllegalStateException boom = new IllegalStateException("conflict");
+    // Attempts 1 and 2 fail in the retryable way, attempt 3 throws unchecked, and no fourth attempt
+    // follows although the back-off would still allow three more retries.
+    assertSame(boom, assertThrows(IllegalStateException.class,
+      () -> failingThen(attempts, 2, 5, boom).tryOperation()));
+    assertEquals(3, attempts.get());
+  }
 }
